Picking the rule for a conflict is harder to follow than it needs to be. The lookup copies every matching rule into a second list and sorts it only to take the last entry. It also reads each rule's condition through the same chain of calls in several places. The comparator repeats that chain as well, and the name lookup builds a list it never uses. The rule lookups should be simplified to one pass with one definition of the ordering. The chosen rule, the trace on standard error and the null results must all stay as they are.

Today getRuleDescriptor(IStateDescriptor) walks the set once and copies every rule whose condition covers the conflict's bits into a fresh ArrayList. It then runs Collections.sort over that list with the comparator field and returns the element at size()-1. The sort exists only to find one maximum. It allocates a list and does n log n comparisons to answer a question that a single pass answers. A reader also has to work out that stability plus "take the last" means the last rule added wins among equal conditions.

The expression ruleDescriptor.getConflictDescriptor().getCondition() is spelled out in the trace line, in the match test and, in the forms r1 and r2, four times inside the comparator. The comparator reads each side's condition again for every branch it checks. Its equals override declares a local r that nothing reads and returns false on both paths. The name lookup declares an ArrayList<RuleDescriptor> it never touches and drives an explicit Iterator by hand.

I want one small private static helper, conditionOf, that reads a rule's conflict condition. The comparator and the lookup will both call it. The comparator then reads each condition once into a local and compares the two locals. Its sign convention stays the same: -1, 0 or 1, ascending, with anything that is not a pair of RuleDescriptors comparing as 1. The equals body shrinks to return false, which is exactly what it returns now.

For the lookup I considered keeping the list and only tidying the loop, but the list serves nothing except the sort. Instead I keep a single best candidate. A matching rule replaces it when best is still null or when comparator.compare(candidate, best) is at least 0. I route the choice through the existing comparator field rather than writing a second inline comparison. That leaves one definition of the ordering, so any change to the comparator still governs the choice the way it governed the sort. The field itself keeps its name and raw type, since code in the same package, such as a subclass, may rely on it.

The edge cases decide whether the behaviour is really unchanged. The empty-set check still returns null before conflictDescriptor is read. When nothing matches, best stays null and null comes back, as before. Ties are the subtle one. The stable ascending sort put equal conditions in insertion order and returned the last one. Replacing on compare >= 0 also lets a later equal rule displace an earlier one, so the last added still wins. I keep the trace prints in their order, and the first print still reads only the rule's name. A rule without a conflict descriptor therefore still throws after that first line, as it does now. Widening the condition to long in locals keeps the & and == test exact for negative values, because sign extension applies to both operands alike.

Take a conflict of 20480 against rules added in the order -1, 4096, 20480. At present -1 and 20480 pass the test, because 4096 & 20480 is 4096. They are sorted into -1 then 20480, and 20480 is returned. With one pass, best becomes -1, then 4096 is skipped, then 20480 compares greater and replaces it, so 20480 is returned. Now take two rules both named differently with condition 20480, added as A then B. Today the sort leaves them as A, B and returns B. In the new pass, B compares equal to A and replaces it, so B is returned again.

Once both loops use for-each over this, Collections and Iterator are no longer referenced. Their imports go. ArrayList stays because the class extends it. The comments that describe the sort have to be reworded to describe the running maximum, or they would become false.

A test should pin down three cases. The first is the -1 versus 20480 choice. The second is tie-breaking by insertion order. The third is a null result both for an empty set and for a set where no rule covers the conflict. For the name lookup, the first rule with a given name should still be returned ahead of a later duplicate.

@@ -7,9 +7,7 @@
 package net.dortaria.common.fusion.rule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import net.dortaria.common.fusion.state.IStateDescriptor;
 import net.dortaria.common.fusion.state.IStateDescriptorSet;
@@ -34,11 +32,11 @@
             public int compare(Object o1, Object o2) {
     
                 if (o1 instanceof RuleDescriptor && o2 instanceof RuleDescriptor) {
-                    RuleDescriptor r1 = (RuleDescriptor) o1;
-                    RuleDescriptor r2 = (RuleDescriptor) o2;
-                    if (r1.getConflictDescriptor().getCondition() < r2.getConflictDescriptor().getCondition()) {
+                    long c1 = conditionOf((RuleDescriptor) o1);
+                    long c2 = conditionOf((RuleDescriptor) o2);
+                    if (c1 < c2) {
                         return -1;
-                    } else if (r1.getConflictDescriptor().getCondition() == r2.getConflictDescriptor().getCondition()) {
+                    } else if (c1 == c2) {
                         return 0;
                     } else {
                         return 1;
@@ -55,68 +53,56 @@
              */
             @Override
             public boolean equals(Object obj) {
-                if (obj instanceof RuleDescriptor) {
-                    RuleDescriptor r = (RuleDescriptor) obj;
-                    return false;
-                }
                 return false;
             }
         };
     }
     
     /**
+     * Returns the condition of the rule's conflict descriptor; throws if the rule has none.
+     */
+    private static long conditionOf(RuleDescriptor ruleDescriptor) {
+        return ruleDescriptor.getConflictDescriptor().getCondition();
+    }
+    
+    /**
      * Return the most specific rule according to the conflict state descriptor passed.
      */    
     public IRuleDescriptor getRuleDescriptor(IStateDescriptor conflictDescriptor) {
-        ArrayList<RuleDescriptor> ruleDescriptors = new ArrayList<RuleDescriptor>();
-        RuleDescriptor ruleDescriptor = null;
-        Iterator<RuleDescriptor> iter = null;
-        
-        iter = this.iterator();
+        RuleDescriptor best = null;
         
         // An empty set returns null before the conflict descriptor is read.
         if (this.size() < 1) {
             return null;
         }
         
-        while (iter.hasNext()) {
-            ruleDescriptor = iter.next();
+        for (RuleDescriptor ruleDescriptor : this) {
             // Each candidate is traced to standard error before it is tested.
             System.err.println("Rule comparaison ("+ruleDescriptor.getName()+"):");
-            System.err.println("  Rule Condition: "+ruleDescriptor.getConflictDescriptor().getCondition());
+            System.err.println("  Rule Condition: "+conditionOf(ruleDescriptor));
             System.err.println("  Conflict      : " + conflictDescriptor.getName());
             System.err.println("  Conflict Condition: "+conflictDescriptor.getCondition());
             
+            long ruleCondition = conditionOf(ruleDescriptor);
+            long conflictCondition = conflictDescriptor.getCondition();
             // The rule matches when its bits cover the conflict's: conflict 20480 matches rule
             // 20480 and rule -1, since -1 has every bit, but not rule 4096. A conflict with
-            // condition 0 matches every rule.
-            if ((ruleDescriptor.getConflictDescriptor().getCondition() & conflictDescriptor.getCondition()) == 
-                conflictDescriptor.getCondition()) {
-                ruleDescriptors.add(ruleDescriptor);
+            // condition 0 matches every rule. A match replaces the best so far unless the
+            // comparator orders it lower.
+            if ((ruleCondition & conflictCondition) == conflictCondition
+                && (best == null || comparator.compare(ruleDescriptor, best) >= 0)) {
+                best = ruleDescriptor;
             }
         }
         
-        if (ruleDescriptors.size() < 1) {
-            return null;
-        }
-        
-        Collections.sort(ruleDescriptors, this.comparator);
-        // After the ascending sort the last entry has the largest condition, so in the example
-        // above rule 20480 beats -1. The sort is stable, so among equal conditions the rule added
-        // last wins.
-        return ruleDescriptors.get(ruleDescriptors.size()-1);
+        // The rule kept has the largest condition, so in the example above rule 20480 beats -1.
+        // A later match replaces an earlier one with an equal condition, so among equal
+        // conditions the rule added last wins. No match leaves null.
+        return best;
     }
     
     public IRuleDescriptor getRuleDescriptor(String name) {
-        ArrayList<RuleDescriptor> ruleDescriptors = new ArrayList<RuleDescriptor>();
-        RuleDescriptor ruleDescriptor = null;
-        Iterator<RuleDescriptor> iter = null;
-        
-        iter = this.iterator();
-        
-        while (iter.hasNext()) {
-            ruleDescriptor = iter.next();
-         
+        for (RuleDescriptor ruleDescriptor : this) {
             // A null name argument matches nothing; a stored rule with a null name throws here
             // once it is reached.
             if (ruleDescriptor.getName().equals(name)) {
